Once the modules watcher is started there is no way to turn it off short of ending the process, so every module rebuild keeps resyncing the registry and rerunning tests. Callers need a way to stop watching and later start again.

Today `start()` is the only public control over watching. It closes any previous `DirectoryWatcher` through its private `stop()`, builds a new one and starts it. The watcher's background thread only exits when its service is closed, it is interrupted, or no valid keys remain. A caller such as the console, or a test that has finished with watching, can set arguments and run tests, but it cannot stop the reruns.

The pieces are already in place. `DirectoryWatcher.stop()` closes the watch service, and `start()` relies on exactly that to retire the old watcher. I am adding a public `stop()` on `TestWatcher` that does the same close and then sets the `watcher` field to null. `start()` then calls it instead of keeping its own copy of the null check. Restart behaves exactly as before: the old service is closed before a new one is created.

I am not clearing `testRunExecutor`'s queue or the dirty flag in `stop()`. Doing that would change what happens to a pending run on restart, since `start()` now goes through `stop()`. A job already queued or running simply completes. There is also a small window where a handler already dispatched to the common pool still queues a job just after `stop()`. That is the same window a restart has today, so I only document it.

Calling `stop()` before any `start()`, or twice in a row, finds a null `watcher` and does nothing. A test should check a few things. After `start()` then `stop()`, touching a file in the modules directory triggers no run in a stubbed `ITestRunner`. A second `stop()` does not throw. `start()` after `stop()` watches again.

As an example, suppose a jar in the modules directory is modified after `start()`. Today the registry resyncs and `runTests()` runs with the stored args, and it does so for later changes too. With the new lines, after `stop()` the same modification produces no output and no run, because the closed service makes the thread's `take` throw `ClosedWatchServiceException` and return.

@@ -120,12 +120,9 @@
   
   public void start()
   {
-    // Closing the previous watch service makes its thread's take throw ClosedWatchServiceException
-    // and exit, so a restart does not leave two watchers firing.
-    if (this.watcher != null)
-    {
-      this.watcher.stop();
-    }
+    // Stopping closes the previous watch service, which makes its thread's take throw
+    // ClosedWatchServiceException and exit, so a restart does not leave two watchers firing.
+    stop();
     
     this.watcher = new DirectoryWatcher();
     this.watcher.addModifyHandler(
@@ -161,6 +158,20 @@
     this.watcher.start();
   }
   
+  /**
+   * Stops watching the modules directory. A job already queued or running still completes, but
+   * later changes trigger no test runs until start is called again. Does nothing if the watcher
+   * was never started or is already stopped.
+   */
+  public void stop()
+  {
+    if (this.watcher != null)
+    {
+      this.watcher.stop();
+      this.watcher = null;
+    }
+  }
+  
   CommandLineArguments getTestArgs()
   {
     return this.testArgs;
